The job handling in the playlist service re-tests conditions that an enclosing branch has already settled. A just-checked playlist is checked again for null, the original playlist in EXPAND is tested again inside its own guard, and the expanded playlist is re-checked right after being handed to AudioService. There are also dead assignments just before a return, and a bare comparison against the CANCEL action whose result is thrown away. All of this makes the control flow look more conditional than it is. The code should express each decision once, with no change in status values, broadcasts or shared-playlist behaviour.

In the LOAD branch, once the cancellation test passes, the code enters `if(playlist != null)` and then immediately opens a second `if(playlist != null)` around the PLAYLIST_LOADED broadcast. `playlist` is a local assigned once from `loadPlaylist` and nothing runs between the two tests, so the inner one can never be false. It only adds a level of nesting, and a reader wonders what could have changed. The plan is to keep the outer test with its `else` for PLAYLIST_NOT_LOADED and move the broadcast body up one level.

The EXPAND branch shows the same habit several times. The whole block sits inside `if(original != null)`, and `original` is a local that is never reassigned. Yet after the `this.cancelled` test the code goes on with `else if(original != null)` and ends with a final `else { expanded = null; }` that cannot be reached. The cancelled branch also sets `expanded = null` just before `return`, which is a store nobody reads. And the non-cancelled path sets `expanded = null` again right after `getResources()`, only because the variable was declared without a value. I want `expanded` to start as null where it is declared. Then the dead store before the return and the unreachable tail can go, and `else if(original != null)` becomes a plain `else`. That keeps the current indentation of the builder code, so the resource lookups and builder setup stay as they are.

I keep the `if ... return; } else {` shape instead of dropping the `else` and pulling the builder code out one level. Both are correct. Keeping the `else` touches far fewer lines and leaves the comment about storing the builder before `addTracks` exactly where it is. The point is to stop the code pretending `original` might be null, not to reflow the method.

Further down, inside `if(expanded != null)`, the code sets EXPANDED, calls `AudioService.onPlaylistExpanded(expanded)`, and then tests `if(expanded != null)` again before building the PLAYLIST_EXPANDED intent. A call cannot rebind a caller's local, so this test is always true too. I remove it and let the broadcast follow the AudioService call directly. The comment saying AudioService hears of the playlist before the shared field is replaced and the broadcast goes out stays true. So does the order: EXPANDED status, AudioService, `setSharedPlaylist`, broadcast, then the optional save.

The last spot is the statement that compares the CANCEL action string with `action` and discards the result. It has no effect. It reads like a leftover branch, and a reader may think CANCEL is meant to do something on the worker thread. CANCEL really is handled in `onStartCommand` on the main thread, and the `super` call still queues the intent, so it does arrive here and simply has nothing left to do. A short comment saying so says more than a discarded `equals`.

I am deliberately not touching the null checks that follow a `new` expression, such as `if(this.loader != null)` in `loadPlaylist`, `if(this.expander != null)` after building the `PlaylistBuilder`, and `if(this.loader == null)` in `savePlaylist`. Those are a different idiom. Removing the one in `loadPlaylist` would also mean re-indenting the whole method body, which deserves its own change. This pass is only about tests of a condition an enclosing branch has already decided, plus dead stores and discarded expressions.

Behaviour has to come out identical, and a test can pin that down per action. Take a LOAD of "list.json" with a max age of 0 and a fresh file. Today the code reaches the doubled check, calls `setSharedPlaylist`, and sends PLAYLIST_LOADED with FILENAME "list.json" and the playlist id. With the flattened block it sends the same intent after the same `setSharedPlaylist`. Take an EXPAND with `cancelled` already true. Today it sets CANCELLED_EXPANDING, broadcasts ERROR with `original.id`, assigns null and returns. Afterwards it sets the same status, sends the same broadcast, and returns without the store. For an EXPAND that builds successfully, both versions produce EXPANDED, one `onPlaylistExpanded` call, the shared playlist replaced, and one PLAYLIST_EXPANDED broadcast carrying `expanded.id`.

Edge cases to keep in mind are a null `getResources()` result and a build that returns null. In both, `expanded` stays null because it now starts null, and the code still reaches ERROR_EXPANDING with `playlistId`, as it does today through the explicit assignment. Java's definite-assignment rules are satisfied by the initializer, so nothing else in the method needs to change. No comment elsewhere refers to the removed checks, so none needs mending.

@@ -163,17 +163,15 @@
                // CANCELLED_LOADING, not NOT_LOADED.
                if(!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                   if(playlist != null) {
-                     if(playlist != null) {
-                        Intent loaded = new Intent();
-                        loaded.setAction("net.quatalor.shariah.Audio609065.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loaded.addCategory("android.intent.category.DEFAULT");
-                        // The shared playlist is replaced before the broadcast, so receivers that
-                        // call getSharedPlaylist see the new one.
-                        setSharedPlaylist(playlist);
-                        loaded.putExtra("net.quatalor.shariah.PlaylistManager.extra.FILENAME", fileName);
-                        loaded.putExtra("net.quatalor.shariah.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcastManager.sendBroadcast(loaded);
-                     }
+                     Intent loaded = new Intent();
+                     loaded.setAction("net.quatalor.shariah.Audio609065.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                     loaded.addCategory("android.intent.category.DEFAULT");
+                     // The shared playlist is replaced before the broadcast, so receivers that
+                     // call getSharedPlaylist see the new one.
+                     setSharedPlaylist(playlist);
+                     loaded.putExtra("net.quatalor.shariah.PlaylistManager.extra.FILENAME", fileName);
+                     loaded.putExtra("net.quatalor.shariah.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     this.broadcastManager.sendBroadcast(loaded);
                   } else {
                      Intent notLoaded = new Intent();
                      notLoaded.setAction("net.quatalor.shariah.Audio609065.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -215,15 +213,13 @@
                      saveAfterExpanding = true;
                   }
 
-                  Playlist expanded;
+                  Playlist expanded = null;
                   if(this.cancelled) {
                      this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                      this.broadcastError(null, original.id);
-                     expanded = null;
                      return;
-                  } else if(original != null) {
+                  } else {
                      Resources resources = this.getResources();
-                     expanded = null;
                      if(resources != null) {
                         // The builder is stored in the field before the tracks are added, so a
                         // CANCEL arriving during addTracks or build can reach it through
@@ -244,8 +240,6 @@
                            expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                      }
-                  } else {
-                     expanded = null;
                   }
 
                   // A cancellation during building takes precedence: even a built playlist is
@@ -256,14 +250,12 @@
                         // AudioService hears of the expanded playlist before the shared field is
                         // replaced and the broadcast goes out.
                         AudioService.onPlaylistExpanded(expanded);
-                        if(expanded != null) {
-                           Intent expandedIntent = new Intent();
-                           expandedIntent.setAction("net.quatalor.shariah.Audio609065.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                           expandedIntent.addCategory("android.intent.category.DEFAULT");
-                           setSharedPlaylist(expanded);
-                           expandedIntent.putExtra("net.quatalor.shariah.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                           this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction("net.quatalor.shariah.Audio609065.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.addCategory("android.intent.category.DEFAULT");
+                        setSharedPlaylist(expanded);
+                        expandedIntent.putExtra("net.quatalor.shariah.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        this.broadcastManager.sendBroadcast(expandedIntent);
 
                         if(saveAfterExpanding) {
                            // Saving runs on the same worker thread after the expanded broadcast,
@@ -296,7 +288,7 @@
                return;
             }
 
-            "net.quatalor.shariah.Audio609065.PlaylistManager.action.CANCEL".equals(action);
+            // A queued CANCEL needs no work here; onStartCommand has already acted on it.
          }
       }
 
